When storage access is denied on the splash screen, the app just fires the system prompt again with no explanation. If the user picked "don't ask again", those repeat requests come back denied without showing anything. After the fourth denial the splash stays on screen with no message, no button and no way forward except killing the app.

A denial should instead explain why access is needed and offer to ask again or exit. When the system will no longer prompt, or the retries are used up, the user should be offered the app's settings page. On returning from it, the check should run again.

Today a denial in onRequestPermissionsResult increments deniedCount and, while it is below 4, calls checkPermissionsAndLoad again. That call goes straight back into ActivityCompat.requestPermissions. The user never learns why the prompt keeps coming back. Once deniedCount reaches 4, nothing is called at all: neither GetMore nor any dialog. The activity is fullscreen and shows only its splash layout, so the user faces a screen that never changes.

The worse case is a permanent denial. When the user has chosen not to be asked again, the platform answers requestPermissions at once with a denial and shows no prompt. Here is the current flow for that user: deniedCount becomes 1, a silent request follows, deniedCount becomes 2, and so on up to 4. All of this happens in a moment, with nothing on screen. Then the splash sits there for good. The retry limit protects against an endless loop, but it turns that loop into a dead end.

The platform already says which of these situations applies. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when the system is still willing to prompt. It returns false when the user has blocked further prompts. I will branch on that. A true answer gets an explanation dialog, and its Allow button calls checkPermissionsAndLoad for a fresh system prompt. A false answer gets a second dialog whose main button opens the application details page in Settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. That needs one new import, android.provider.Settings; Uri, Intent and ActivityNotFoundException are already imported.

I ask about READ_EXTERNAL_STORAGE for the rationale, not WRITE. The existing branch decides on grantResults[0], and the comment above it says that entry belongs to READ_EXTERNAL_STORAGE, the first element of PERMISSIONS_STORAGE. Asking the rationale question about the same permission keeps the decision in one place. I leave the "first result decides" rule as it is; changing it would alter who reaches GetMore, which the task does not ask for.

I keep deniedCount and its limit of four, now as a named constant, MAX_PERMISSION_PROMPTS. The rationale dialog is offered only while deniedCount is below the limit. At the limit, even a user the system would still prompt is sent to the settings dialog. This keeps the promise in the field comment that the explanation route shows at most four prompts. It also means a user who keeps tapping Allow and then Deny still ends on a screen with a choice, not a blank one.

The empty result array needs its own path. The existing comment says the platform returns an empty array when the request is interrupted, and that this counts as a denial. Interruption is not a user decision. Before any real denial, shouldShowRequestPermissionRationale can be false simply because the user has never answered. Sending that case to the settings page would be wrong. So for grantResults.length == 0 I keep today's behaviour of asking again directly while under the limit. At the limit I show the settings dialog instead of stopping silently.

Returning from Settings needs a hook. I launch the settings page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 2, so it cannot clash with REQUEST_PERMISSION = 1. The settings page reports no useful result code. The new onActivityResult therefore ignores resultCode and, for that request code, simply calls checkPermissionsAndLoad. If the user granted both permissions there, that method finds them granted and calls GetMore. If not, it prompts again. For a permanently blocked user the immediate denial comes back, deniedCount rises, and the settings dialog appears again. That repeats only as often as the user taps a button, so it is not a runaway loop.

Both new dialogs follow the file's existing pattern, as seen in the update and network dialogs. Each uses an AlertDialog.Builder on SplashScreenAcitivity.this with setCancelable(false) and positive and negative buttons. The negative button, Exit, calls finish(), just as Cancel does in the network failure dialog. Making them non-cancelable matters for the same reason given in the update dialog: back would close the dialog and leave the bare splash.

I also guard each dialog with isFinishing(). A permission result can arrive while the activity is already on its way out, and showing a dialog on a finishing window risks a leaked-window error. Returning early there is harmless, because nothing else is waiting on the dialog.

On devices without a details settings screen, the ACTION_APPLICATION_DETAILS_SETTINGS intent could throw ActivityNotFoundException. The file already handles that exception for the market link by falling back to another intent. I do the same here: I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, under the same request code, so the re-check on return still happens.

Here is a worked example. A user on API 23 or later denies the prompt once, normally. Today grantResults[0] is PERMISSION_DENIED, deniedCount becomes 1, and the system prompt reappears at once. With the new lines, deniedCount becomes 1, shouldShowRequestPermissionRationale returns true, and the explanation dialog appears. Allow brings the prompt back; Exit finishes the activity.

Now the second example: the user previously chose "don't ask again". Today, requests 1 through 4 each return denied without UI, and the splash freezes at deniedCount 4. With the new lines, the first denial gives deniedCount 1 and a false rationale, so the settings dialog shows immediately. If the user grants storage in Settings and comes back, onActivityResult runs checkPermissionsAndLoad. Both checkSelfPermission calls now return PERMISSION_GRANTED, and GetMore runs.

Several comments become false and must change: the file header's sentence about re-asking up to the limit, the deniedCount field comment, and the inline comment in the denial branch. The checkPermissionsAndLoad javadoc also gains a note that it runs again on return from Settings. The onCreate comment still holds, since both permissions still lead to GetMore. The granted branch, the REQUEST_PERMISSION check and GetMore are untouched. Launchers that build the activity with Robolectric's setup() still get the same activity back.

A test should pin down several cases. A denied result with rationale allowed must show the explanation dialog rather than a new request. A denied result with rationale refused must show the settings dialog. At deniedCount 4 the settings dialog must appear even when rationale is allowed, so the splash never ends without a dialog. An empty result array under the limit must re-request without a dialog. A simulated return with REQUEST_APP_SETTINGS and both permissions granted must reach the network call. Finally, the Exit button must finish the activity.

@@ -4,8 +4,10 @@
  * reply refills the shared Utils.arrayMore and Utils.arrayBanner lists and says whether an update
  * is needed. A version_code other than "1" shows an update dialog, which cannot be skipped when
  * hard_update is true; "1" or a malformed reply leads to StartNewActivity after one second. A
- * network failure offers a retry or closes the screen, and a denied permission is asked for again
- * up to the limit kept in deniedCount.
+ * network failure offers a retry or closes the screen. A denied permission is explained in a
+ * dialog that offers to ask again or to close the screen; once the system will no longer prompt,
+ * or the limit kept in deniedCount is reached, a dialog offers the app's settings page instead,
+ * and the check runs again on return from it.
  */
 package com.dalvidor.wallpaper.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,16 +58,27 @@
     Activity activity;
 
     /**
-     * Counts denied permission prompts. With the first prompt and three repeats, at most four are
-     * shown; after the fourth denial checkPermissionsAndLoad is not called again.
+     * Counts denied permission prompts. With the first prompt and three repeats from the
+     * explanation dialog, at most four are shown that way; from the fourth denial on only the
+     * settings dialog is offered.
      */
     int deniedCount = 0;
+
+    /**
+     * Number of denials at which the explanation dialog stops offering another system prompt.
+     */
+    private final int MAX_PERMISSION_PROMPTS = 4;
 
     /**
      * Matched in onRequestPermissionsResult, which ignores results carrying any other request
      * code.
      */
     private final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Matched in onActivityResult when the user comes back from the app's settings page.
+     */
+    private final int REQUEST_APP_SETTINGS = 2;
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -266,9 +280,23 @@
     }
 
     /**
+     * The settings page reports no useful result, so any return carrying REQUEST_APP_SETTINGS runs
+     * the permission check again: GetMore when both permissions are now granted, otherwise the
+     * system prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissionsAndLoad();
+        }
+    }
+
+    /**
      * Below API 23, permissions are granted at install time, so this goes straight to GetMore.
      * Otherwise, if either storage permission is missing, the system prompt is shown and the
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult. It also runs again after the user returns
+     * from the app's settings page.
      */
     private void checkPermissionsAndLoad() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -305,14 +333,90 @@
                 GetMore();
             } else {
                 deniedCount++;
-                // After the first, second or third denial the prompt is shown again. After the
-                // fourth, deniedCount is 4 and the test fails, so neither the prompt nor GetMore
-                // runs and the splash stays on screen.
-                if (deniedCount < 4) {
-                    checkPermissionsAndLoad();
+                if (grantResults.length == 0) {
+                    // An interrupted request is not the user's answer, so it is asked again
+                    // directly while under the limit; at the limit the settings dialog follows.
+                    if (deniedCount < MAX_PERMISSION_PROMPTS) {
+                        checkPermissionsAndLoad();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
+                } else if (deniedCount < MAX_PERMISSION_PROMPTS
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // After the first, second or third denial the system would still prompt, so
+                    // the reason is explained and the user may ask for the prompt again.
+                    showPermissionRationaleDialog();
+                } else {
+                    // Either the user asked not to be prompted again, so further requests would be
+                    // denied without any prompt, or the fourth denial has been reached. Only the
+                    // settings page can grant access now.
+                    showPermissionSettingsDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial the system can still prompt for.
+     * Allow shows the system prompt once more; Exit closes the splash.
+     */
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreenAcitivity.this);
+        alertDialogBuilder.setTitle("Storage Permission");
+        alertDialogBuilder.setMessage("Storage access is needed for this app to work. Please allow it to continue.");
+        // Not cancelable: back would close the dialog and leave the bare splash on screen.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkPermissionsAndLoad();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Offers the app's settings page once the system no longer prompts or the limit is reached.
+     * The return from that page arrives in onActivityResult; Exit closes the splash.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreenAcitivity.this);
+        alertDialogBuilder.setTitle("Storage Permission");
+        alertDialogBuilder.setMessage("Storage access is turned off. Please allow it in Settings to continue.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    // Opens this app's own details page, where its permissions can be changed.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+                } catch (ActivityNotFoundException anfe) {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
